BatteryAlarmService spells out the rule for silencing the alarm tone twice, once when the service is destroyed and once when it handles STOP_TONE. Anyone changing how the tone is stopped has to find and update both places, or the two paths drift apart. The rule should exist once, and the STOP_TONE handling should read as the single condition it is. Behaviour must stay exactly the same.

The expression `ringtone?.takeIf { it.isPlaying }?.stop()` appears in `onDestroy` and again in the `"STOP_TONE"` branch of `onStartCommand`. Both copies mean the same thing: if a tone is set and it is playing, stop it. Nothing ties them together, so a later change to that rule, such as different handling of a tone that is not playing, could easily reach only one path. The branch also sits in a `when` that has one case and no `else`, which suggests a family of actions although only one is handled.

I will move the expression into a private `stopTone()` and call it from both paths. I considered letting the `"STOP_TONE"` branch call only `stopSelf()` and leaving the tone to `onDestroy`, which would also remove the duplicate. That would make the silence wait until the service is actually destroyed, whereas today the tone stops while the command is being handled. A shared function keeps that timing.

The two paths are not identical around the shared expression, and that decides what the function may do. `onDestroy` sets `ringtone` to null after stopping the tone, while the `"STOP_TONE"` branch leaves the reference alone and calls `stopSelf()`. If `stopTone()` also cleared the reference, the companion field would become null earlier than it does now. `BatteryAlarmLoop` reads `BatteryAlarmService.ringtone`, so it could notice the difference. The function therefore only stops the tone, its comment says so, and `ringtone = null` stays in `onDestroy`. It stays private because only this service needs it, and the `ringtone` field itself does not change. I also keep the safe-call chain as it stands: it reads the mutable field once, so the tone that is checked is the tone that is stopped, even if another thread replaces the field in between.

Replacing the `when` with `if (intent?.action == "STOP_TONE")` is an exact equivalent, because a `when` with a subject compares by equality. Take an intent whose action is `"STOP_TONE"` while a tone is playing: today the branch stops the tone, calls `stopSelf()` and the method returns `START_STICKY`, and the new condition does the same in the same order. Take a null intent: `intent?.action` is null, no branch matches today, the new condition is false, and both forms go straight to `START_STICKY`. With `"STOP_TONE"` and `ringtone` null, the chain does nothing in either form and `stopSelf()` still runs.

A test should pin down the parts that a careless merge of the two paths would break. After `"STOP_TONE"` with a playing tone, `stop()` has been called once and `ringtone` still holds the same object until the service is destroyed. After `onDestroy`, a playing tone has been stopped and `ringtone` is null. A tone that is set but not playing never receives `stop()` on either path, and a null intent leaves a playing tone alone.

@@ -46,8 +46,8 @@
         super.onDestroy()
         serviceScope.cancel()
         // The tone is stopped before the reference is cleared, since the reference is shared
-        // through the companion.
-        ringtone?.takeIf { it.isPlaying }?.stop()
+        // through the companion and stopTone() leaves it set.
+        stopTone()
         ringtone = null
     }
 
@@ -76,16 +76,23 @@
             stopSelf()
         }
 
-        // Any other action, including a null intent after a sticky restart, only keeps the service
-        // in the foreground.
-        when (intent?.action) {
-            "STOP_TONE" -> {
-                ringtone?.takeIf { it.isPlaying }?.stop()
-                stopSelf()
-            }
+        // A stop request ends both the tone and the service. Any other action, including a null
+        // intent after a sticky restart, only keeps the service in the foreground.
+        if (intent?.action == "STOP_TONE") {
+            stopTone()
+            stopSelf()
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Stops the shared tone if one is set and playing. The reference itself is kept, because
+     * code outside the instance may still read it; only onDestroy clears it.
+     */
+    private fun stopTone() {
+        // The field is read once, so the tone that is checked is also the one that is stopped.
+        ringtone?.takeIf { it.isPlaying }?.stop()
     }
 
     companion object {
